The group details list shows a card for every product in the caller's list, sold-out ones included, and a screen has no way to leave those out. On a page where much of the stock is gone, shoppers scroll past cards they cannot buy from.

Let a screen choose to hide sold-out products, and switch that choice on or off while the list is showing. With it on, tapping a card must still open the product on that card, and the click event must report the position the shopper sees. Screens that do not ask for this must behave exactly as today.

The adapter treats the row position and the index in the caller's list as the same number. getItemCount returns items.size(), binding takes items.get(position), and the click handler parses the tag back to an int and calls items.get(position) again for the product page, the sold-out test and the tracking event. That is sound only while every entry gets a card. Nothing lets a screen ask for fewer cards, although the adapter already knows which products are sold out: the click handler tests isLack against "2" to add the sellout flag.

So the information for the feature is here, and what is missing is a switch plus a translation from row to item. The switch is a boolean that starts false, with a public setter, setHideSoldOut. I prefer a setter to another constructor parameter, because the choice should be changeable while the list is on screen, and because SpellGroupDetailsActivity builds the adapter with four arguments and then calls setPageSource on it. Both of those calls keep working as they are, and since that screen never touches the new setter it keeps every card.

The obvious alternative is for the screen to drop sold-out entries from its list before handing it over. That loses the entries, so turning the choice off again would mean keeping a second list or loading the data again. It would also put the "2" rule in a second place, away from the click handler that already applies it. Leaving the caller's list untouched and deciding in the adapter what gets a row avoids both problems.

Inside the adapter I could keep a second, filtered list. The trouble is freshness: the list belongs to the caller and is held by reference, so a copy goes stale whenever the caller adds a page, and the adapter has no simple moment at which to rebuild it before RecyclerView asks for the count. Walking the live list when the option is on is always consistent with its current contents. It costs a linear pass per count and per bind, which is acceptable for a product list of ordinary size; a list of many thousands would probably deserve an index instead.

With the option off there is no walk at all. getItemCount returns items.size() and the new itemAt returns items.get(position), the same calls as now, so an out-of-range position fails in the same way. With the option on, itemAt skips sold-out entries and counts the rest until it reaches the wanted row. If it runs out, it throws an IndexOutOfBoundsException naming the row, in line with what a plain list does, rather than returning something null that would fail later.

Take three entries A, B and C with isLack "1", "2" and null, and pageName "home". Today the count is 3, row 1 is B, and a click on it opens B and sends the segment "page_name=home,sellout=1". With the option off that stays so. With it on, the count is 2, row 0 is A and row 1 is C; a click on row 1 opens C, sends "page_name=home", and passes 1 to makeIndexPair.

That example shows the trap. If only the count and the bind were changed, the tag on C's card would be 1 and the click would read items.get(1), which is B: the card shows one product and opens another, the sold-out one at that. So the click has to go through the same lookup as the bind. I fetch the item once at the top of the handler and use it for the product page, the sellout test and the event, which also removes the repeated items.get(position) calls.

The tag could hold the list index instead, but then the tracking event would report the place in the caller's data rather than the place on screen. For a click event the visible position is the meaningful one, and it is what the number already means today, when the two coincide. Keeping the row position in the tag preserves that meaning in both modes, and the comment beside setTag should say that it is a row position.

The sold-out rule should live in one helper, because hiding and the sellout flag must agree on what sold out means. I move the existing condition there unchanged, so null, empty and any value other than "2" still count as available. When the option is on, a sold-out card never gets a row, so in practice the sellout flag appears only in clicks made with it off.

Changing the choice alters the count and shifts rows, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already set, which avoids a needless redraw. Between that call and the next layout a row can still carry an old tag, and a tap landing there could resolve to another item. The same brief window exists today when the caller changes its list, so I accept it rather than add new machinery for it.

The caller has one thing to know. A ranged notification such as notifyItemRangeInserted speaks in row positions, and with sold-out entries hidden a list index is no longer a row position. While the option is on, list changes have to be announced with notifyDataSetChanged; the setter's comment should state this. Which notifications the existing screen uses does not matter here, since it leaves the option off. The opening comment of the file also promises a card for each entry, so it needs the exception too.

A test should pin the default first: with A, B and C and no call to the setter, the count is 3 and row 1 binds B. Then, with hiding on, the count is 2, row 1 binds C, and clicking it opens C's id and reports position 1 without the sellout flag. A list where every entry has "2" should give 0, switching back off should give 3 again for the first list, and setting the same value twice should notify only once.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one product card for each entry of a list owned by the caller.
+ * Feeds a RecyclerView with one product card for each entry of a list owned by the caller, or,
+ * when setHideSoldOut is on, for each entry that is not sold out. Adapter positions are row
+ * positions; they equal list indexes only while nothing is hidden.
  * onCreateViewHolder inflates the card layout, and the Holder wires its views through ButterKnife
  * and sets a click listener. onBindViewHolder fills the card and stores the adapter position in
  * the row's tag. A click reads that tag back to pick the item, opens its product page and sends a
@@ -37,6 +39,7 @@
     private List<SpellGroupDetailsEntity.Item> items;
     private String pageName;
     private String pageSource;
+    private boolean hideSoldOut;
 
     public SpellGroupDetailsAdapter(Context context, List<SpellGroupDetailsEntity.Item> items, String pageName, String pageSource) {
         this.context = context;
@@ -47,12 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideSoldOut) {
+            return items.size();
+        }
+        int count = 0;
+        for (SpellGroupDetailsEntity.Item item : items) {
+            if (!isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SpellGroupDetailsEntity.Item item = items.get(position);
+        SpellGroupDetailsEntity.Item item = itemAt(position);
 
         // The preference flag is read on every bind, so a changed value appears on the next bind
         // of each row; the other positional flags are passed as fixed values.
@@ -67,8 +79,9 @@
                 item.videoFlag,
                 false, item.benchMarkItem);
 
-        // The click handler parses this tag back into an index, so it has to be set on every bind,
-        // recycled rows included, to match the item now shown.
+        // The click handler parses this tag back into a row position and looks the item up with
+        // itemAt, so it has to be set on every bind, recycled rows included, to match the item
+        // now shown.
         holder.itemView.setTag(position);
     }
 
@@ -86,6 +99,43 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * While on, sold-out items get no row; off by default. A change of value redraws the list.
+     * While on, the caller has to announce changes to its list with notifyDataSetChanged, because
+     * the ranged notify calls expect row positions, which can differ from list indexes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row, skipping sold-out items while they are hidden.
+     */
+    private SpellGroupDetailsEntity.Item itemAt(int position) {
+        if (!hideSoldOut) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (SpellGroupDetailsEntity.Item item : items) {
+            if (isSoldOut(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position + ", rows: " + row);
+    }
+
+    private static boolean isSoldOut(SpellGroupDetailsEntity.Item item) {
+        return !TextUtils.isEmpty(item.isLack) && "2".equals(item.isLack);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.distribute_goods_card)
         DistributeGoodsUniversalCard goodsCard;
@@ -99,15 +149,17 @@
         @SensorsDataInstrumented
         private void onItemClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            ProductDetailActivity.start(context, items.get(position).id);
+            SpellGroupDetailsEntity.Item item = itemAt(position);
+            ProductDetailActivity.start(context, item.id);
             String sellout = "";
             // Example: isLack "2" with pageName "home" gives the segment
             // "page_name=home,sellout=1"; any other isLack, or null, gives just "page_name=home".
-            if (!TextUtils.isEmpty(items.get(position).isLack) && "2".equals(items.get(position).isLack)) {
+            if (isSoldOut(item)) {
                 sellout = ",sellout=1";
             }
+            // The reported index is the row position, the place where the card is seen.
             MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item",
-                    items.get(position).id, IndexUtils.makeIndexPair(position),
+                    item.id, IndexUtils.makeIndexPair(position),
                     "page_name=" + pageName + sellout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
